The punch-stats report always covers both sides of the connection. When only the upstream or only the downstream has been set up again, the caller still sends every timing and signalling value it holds for the other side, so old handshake figures are reported again next to the new ones.

Let the caller limit a report to upstream or downstream. The other side's timings and WMS values should then be left out, while the conference start value is still reported and `wms_data` is still sent, even if empty. Callers that make no choice must get the same report as today.

The function takes a `ConnectionStats` and a `WmsStats` and turns whatever they hold into one JSON report. `up_stream` goes in as soon as one of `upStreamAudio`, `upStreamVideo` or `dataChannel` is non-null. `down_stream` follows the same rule for its audio, video and screen timings. The WMS values are copied whenever they are not empty. Nothing in the signature lets a caller say which side the report is about, so the content of the two stats objects alone decides it.

That is fine for the first report of a call, when both sides have just been connected. It is awkward when one side is negotiated again. The stats objects probably still hold the figures of the side that did not change, although how callers fill and reset them still has to be checked. If the old figures are there, the present conditions send them again, and the service has no sign that they describe an earlier handshake.

The request format already separates the sides, which makes this a natural option. Timings sit under `up_stream` or `down_stream`, and the WMS keys carry the side in their prefix, as in `down_audio_offer` and `up_audio_answer`. Each of these keys can already be missing today, when its value is null or empty. A one-sided report is therefore a shape the endpoint can already receive, and I need no new key or new value in the payload.

I want the choice to be an enum, `PunchStatsDirection`, with `BOTH`, `UP_STREAM` and `DOWN_STREAM`. Two Boolean parameters would also work, but they would allow a call with both set to false, which asks for a report about nothing, and two bare Booleans at a call site are easy to swap. The enum carries `includesUpStream` and `includesDownStream` as properties, so the conditions in the function read directly and do not compare against several constants.

The other obvious route is to leave this function alone and let callers clear the fields they do not want. That would make each caller know which fields belong to which side, including less obvious ones such as `dataChannel` and `setRemoteIceCandidates`. It would also mean copying or altering stats objects that may be in use elsewhere. The mapping from field to request key already lives here, so the mapping from field to side belongs here as well.

The new parameter goes last, after `wmsStats`, and defaults to `BOTH`. Existing calls then compile as they are, whether they pass arguments by position or by name. With `BOTH`, each new direction check is true, so every condition reduces to the one that stands there now. The order in which the keys are put also stays as it is, so the default report does not even differ in key order.

The timing conditions need some care. Each is a chain of three null checks joined with `||`, and `&&` binds tighter than `||`. Putting the direction check in front without parentheses would apply it to the first field only, so a `DOWN_STREAM` report with `upStreamVideo` set would still contain `up_stream`. I give each chain a name, `hasUpStreamTiming` and `hasDownStreamTiming`, and combine that name with the direction check, which removes the trap and keeps the `if` lines short.

The `upStream` and `downStream` objects can still be filled when their side is not wanted, and are then simply not attached to `requestData`. Building a few small objects that go unused costs next to nothing. Guarding every field separately would repeat the direction check for each timing and gain nothing in the result, so the single point where the object is attached is the right place for the check.

For the WMS values I follow the prefix of the request key. The three offers belong to downstream and the four answers, including the data channel answer, belong to upstream, so each group goes under one direction check. `setRemoteIceCandidates` is sent as `down_remote_ice`, so it counts as downstream. I leave it after the answers with its own condition, because moving it up to the offers would change the key order. `handleConferenceStart` has the plain key `start` and belongs to neither side, so it is reported for every direction.

Take `upStreamAudio` = 120 and `downStreamAudio` = 95, with the other timings null and both `audioOfferSdp` and `audioAnswerSdp` non-empty. Today the report has `up_stream` as {"audio":{"time":120}}, `down_stream` as {"audio":{"time":95}}, and both `down_audio_offer` and `up_audio_answer` in `wms_data`. With `UP_STREAM`, only the 120 timing and `up_audio_answer` remain. With `DOWN_STREAM`, only the 95 timing and `down_audio_offer` remain. With `BOTH`, or with no argument, the result is the one from today.

The edge case is a direction for which nothing was measured. If only `downStreamAudio` and `audioOfferSdp` are set and the caller asks for `UP_STREAM`, neither timing key is added and `wms_data` is an empty object. I keep sending that object, since it is already sent empty when there are no WMS values. The comment there gives empty values as the only reason for an empty object, which would no longer be accurate, so it has to speak of values that were not copied. The header comment should mention the option too.

A test should fill every timing and every WMS value, then check the request body for each of the three directions. `BOTH` and a call without the argument must give the same body with all keys. `UP_STREAM` must contain no `down_stream` and no key starting with `down_` in `wms_data`, and `DOWN_STREAM` must contain the opposite, while `start` appears in all of them. One more case should set only `upStreamVideo` or only `dataChannel` and ask for `DOWN_STREAM`, because that is the input that would expose a precedence mistake in the condition.

@@ -3,7 +3,8 @@
  * posts it to the meeting service's punch-stats endpoint. Upstream and downstream timings become
  * objects keyed by media kind, each holding a "time" value, and only non-empty WMS values are
  * copied. The token and session suppliers run only when the request is sent, and the Retrofit
- * response is mapped to an AVResult.
+ * response is mapped to an AVResult. A report may be limited to one direction, which leaves out
+ * the other side's timings and WMS values.
  */
 package com.zoho.cliq_meeting.groupcall.data.datasources.remote
 
@@ -14,6 +15,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 
+// The side of the connection that a punch-stats report covers.
+enum class PunchStatsDirection(
+    val includesUpStream: Boolean,
+    val includesDownStream: Boolean,
+) {
+    BOTH(true, true),
+    UP_STREAM(true, false),
+    DOWN_STREAM(false, true),
+}
+
 suspend fun MeetingAPIDataSource.punchStats(
     connectionStats: ConnectionStats,
     addInfoDesc: String?,
@@ -22,6 +33,7 @@
     sessionID:()->String,
     deviceId: String?,
     wmsStats: WmsStats,
+    direction: PunchStatsDirection = PunchStatsDirection.BOTH,
 ): AVResult<Unit> {
     // The "category" tag marks every report sent from here as handshake timing data.
     val requestData = JSONObject()
@@ -44,9 +56,11 @@
         audioTime.put("time",connectionStats.dataChannel)
         upStream.put("data_channel",audioTime)
     }
-    // "up_stream" is added only if at least one upstream timing exists, e.g. upStreamAudio = 120
-    // with the rest null gives {"audio":{"time":120}}, while all null leaves the key out.
-    if (connectionStats.upStreamAudio != null || connectionStats.upStreamVideo != null || connectionStats.dataChannel != null) {
+    // "up_stream" is added only if the direction covers upstream and at least one upstream timing
+    // exists, e.g. upStreamAudio = 120 with the rest null gives {"audio":{"time":120}}, while all
+    // null leaves the key out.
+    val hasUpStreamTiming = connectionStats.upStreamAudio != null || connectionStats.upStreamVideo != null || connectionStats.dataChannel != null
+    if (direction.includesUpStream && hasUpStreamTiming) {
         requestData.put("up_stream", upStream)
     }
 
@@ -68,8 +82,9 @@
         downStream.put("screen",audioTime)
     }
 
-    // The same rule applies to the downstream audio, video and screen timings.
-    if (connectionStats.downStreamAudio != null || connectionStats.downStreamVideo != null || connectionStats.downStreamScreen != null) {
+    // The same rule applies to the downstream direction and its audio, video and screen timings.
+    val hasDownStreamTiming = connectionStats.downStreamAudio != null || connectionStats.downStreamVideo != null || connectionStats.downStreamScreen != null
+    if (direction.includesDownStream && hasDownStreamTiming) {
         requestData.put("down_stream", downStream)
     }
 
@@ -79,35 +94,41 @@
     if (wmsStats.handleConferenceStart.isNotEmpty()) {
         wmsData.put("start",wmsStats.handleConferenceStart)
     }
-    if (wmsStats.audioOfferSdp.isNotEmpty()) {
-        wmsData.put("down_audio_offer",wmsStats.audioOfferSdp)
-    }
-    if (wmsStats.videoOfferSdp.isNotEmpty()) {
-        wmsData.put("down_video_offer",wmsStats.videoOfferSdp)
+    // The start value belongs to neither side. The values below are copied only when the direction
+    // covers the side named in their key.
+    if (direction.includesDownStream) {
+        if (wmsStats.audioOfferSdp.isNotEmpty()) {
+            wmsData.put("down_audio_offer",wmsStats.audioOfferSdp)
+        }
+        if (wmsStats.videoOfferSdp.isNotEmpty()) {
+            wmsData.put("down_video_offer",wmsStats.videoOfferSdp)
+        }
+
+        if (wmsStats.screenOfferSdp.isNotEmpty()) {
+            wmsData.put("down_screen_offer",wmsStats.screenOfferSdp)
+        }
     }
 
-    if (wmsStats.screenOfferSdp.isNotEmpty()) {
-        wmsData.put("down_screen_offer",wmsStats.screenOfferSdp)
+    if (direction.includesUpStream) {
+        if (wmsStats.audioAnswerSdp.isNotEmpty()) {
+            wmsData.put("up_audio_answer",wmsStats.audioAnswerSdp)
+        }
+
+        if (wmsStats.videoAnswerSdp.isNotEmpty()) {
+            wmsData.put("up_video_answer",wmsStats.videoAnswerSdp)
+        }
+        if (wmsStats.screenAnswerSdp.isNotEmpty()) {
+            wmsData.put("up_screen_answer",wmsStats.screenAnswerSdp)
+        }
+        if (wmsStats.dataChannelAnswerSdp.isNotEmpty()) {
+            wmsData.put("up_dc_answer",wmsStats.dataChannelAnswerSdp)
+        }
     }
-
-    if (wmsStats.audioAnswerSdp.isNotEmpty()) {
-        wmsData.put("up_audio_answer",wmsStats.audioAnswerSdp)
-    }
-
-    if (wmsStats.videoAnswerSdp.isNotEmpty()) {
-        wmsData.put("up_video_answer",wmsStats.videoAnswerSdp)
-    }
-    if (wmsStats.screenAnswerSdp.isNotEmpty()) {
-        wmsData.put("up_screen_answer",wmsStats.screenAnswerSdp)
-    }
-    if (wmsStats.dataChannelAnswerSdp.isNotEmpty()) {
-        wmsData.put("up_dc_answer",wmsStats.dataChannelAnswerSdp)
-    }
-    if (wmsStats.setRemoteIceCandidates.isNotEmpty()) {
+    if (direction.includesDownStream && wmsStats.setRemoteIceCandidates.isNotEmpty()) {
         wmsData.put("down_remote_ice",wmsStats.setRemoteIceCandidates)
     }
 
-    // "wms_data" is always sent, even as an empty object when every WMS value is empty.
+    // "wms_data" is always sent, even as an empty object when no WMS value was copied.
     requestData.put("wms_data",wmsData)
 
     val addInfo = JSONObject()
